During a hunt, the HUD panel assumes the target item is always there. If the client is in the HUNTING phase but holds no target yet, the HUD callback crashes every frame. If it holds an empty stack, the panel names the empty item as the thing to find. The panel should instead show a clear "unknown target" notice and keep the chrono working.

The render method returns early only for the phase and the two client flags. After that it dereferences `ClientHuntState.target` twice while building `name`, through `method_7964()` and `method_7932()`, and once more when it draws the icon with `method_51427`. Nothing checks that a target exists. The phase and the target are probably synced as separate fields, so there can be a moment, or a bad packet, where `phase` is HUNTING and `target` is still null or an empty stack. A null target throws a NullPointerException inside the HUD render callback that `ItemRouletteClient` registers through `HuntHud::render`. That happens on every frame until the state is fixed. An empty stack does not crash, but it shows the empty item's own name and rarity colour as the item to hunt. That is worse than saying nothing, because it reads like a real target.

I considered returning early when the target is missing. That hides the panel completely, and with it the chrono and the time limit, which are still correct in that state. A visible placeholder is better. The player sees that the hunt is running and that the target is unknown, instead of the whole panel vanishing. So I compute `missingTarget` once, from `target == null` or `target.method_7960()`. From that flag, `name` becomes a literal "??? cible inconnue" styled with `class_124.field_1054`, the same formatting the file already uses for the pause label. The icon slot gets a "?" instead of an item render. The rest of the panel needs no change. The width calculation measures `name` with `method_27525`, so the placeholder text sizes the panel the same way a real item name would. The chrono row, remaining time, blink and bar depend on ticks, limits, the pause flag and `field_1687`'s counter, not on the target.

The "?" sits roughly in the middle of the 16 px icon area that starts at x+5, y+5. I place it at x+10, y+9 so it stays inside the 24 px icon column and does not touch the name text at x+24. Both branches use `missingTarget`, so the name and the icon cannot disagree within one frame.

Take two examples, both with phase HUNTING, no pause and no limit. If `target` is null, the present code throws on `method_7964()` before anything is drawn, and it does so again every frame. With the change, the panel shows "??? cible inconnue" in yellow, a "?" in the icon slot, and the chrono line, for example "⏱" followed by the time for 1234.5 ticks, which is 61725 ms. If `target` is an empty stack, the present code draws the empty stack's display name as the goal. The new code shows the same placeholder as for null.

A test should pin down that `render` does not throw for both a null and an empty target while in HUNTING. It should also check that the drawn name is the placeholder. A third case should confirm that a real target still gets its own name, rarity formatting and item icon.

@@ -44,8 +44,17 @@
         float partial = ClientHuntState.running() ? tickCounter.method_60637(false) : 0f;
         double ticks = ClientHuntState.elapsedTicks + partial;
 
-        class_2561 name = ClientHuntState.target.method_7964().method_27661()
-                .method_27692(ClientHuntState.target.method_7932().method_58413());
+        // The target normally arrives with the HUNTING phase, but if the state is out of step (no
+        // target yet, or an empty stack), the panel shows a visible placeholder instead of
+        // throwing inside the HUD callback or naming the empty stack as the item to find.
+        boolean missingTarget = ClientHuntState.target == null || ClientHuntState.target.method_7960();
+        class_2561 name;
+        if (missingTarget) {
+            name = class_2561.method_43470("??? cible inconnue").method_27692(class_124.field_1054);
+        } else {
+            name = ClientHuntState.target.method_7964().method_27661()
+                    .method_27692(ClientHuntState.target.method_7932().method_58413());
+        }
         // Ticks become milliseconds at 50 ms per tick; for example, 1234.5 ticks gives 61725 ms.
         String chrono = "⏱ " + Msg.timeMs((long) (ticks * 50));
         String remaining = null;
@@ -74,7 +83,13 @@
 
         context.method_25294(x, y, x + w, y + h, PANEL);
         context.method_25294(x, y, x + 2, y + h, GOLD); // liseré signature
-        context.method_51427(ClientHuntState.target, x + 5, y + 5);
+        if (missingTarget) {
+            // Mark the empty icon slot so the missing item is obvious at a glance.
+            context.method_27535(font, class_2561.method_43470("?").method_27692(class_124.field_1054),
+                    x + 10, y + 9, 0xFFFFFFFF);
+        } else {
+            context.method_51427(ClientHuntState.target, x + 5, y + 5);
+        }
         context.method_27535(font, name, x + 24, y + 4, 0xFFFFFFFF);
         context.method_27535(font, class_2561.method_43470(chrono), x + 24, y + 15, GOLD);
         // cx is where the second text on the chrono row starts. The pause label takes this slot in
